When a call fails or returns an incomplete user response, the bean gives callers little to report. The server's explanation may arrive in either msg or message, so a screen that reads only one of them can show an empty hint. A missing data block, an unrecognised user status or a points record without its amounts surfaces as a bare null pointer error or is silently ignored. Callers should be able to get a readable failure text in every case, and errors that name the code, user or record at fault. Existing fields and callers must keep working unchanged.

The bean holds the outcome of a call in three loose strings, code, msg and message, next to the data block. Nothing in it says which of the two text fields carries the explanation, so each screen has to choose. Adddianyuan, for instance, passes commBean.message straight to a toast. If the server fills msg instead, that toast gets null, and the reason the server did send is lost even though it sits in the neighbouring field.

The root cause is that the knowledge of how a failure looks belongs to the response, yet the response does not express it. I want one method on CommBean, errorText(), that prefers message, falls back to msg, and finally builds a short Chinese sentence from the code. Putting message first matches what Adddianyuan already shows, so a screen that moves over sees the same words whenever message has content. Blank strings count as absent, because an empty toast helps nobody as little as a null one does.

Take a response with code "0", message null and msg "手机号已存在". Today commBean.message is null and the user learns nothing. With the new method the result is "手机号已存在". If both texts are missing, the result is "请求失败，错误码：0", and if the code is missing as well, the number is replaced by "未知". The method therefore never returns null or a blank string, which lets callers hand it to a toast without a check of their own.

It is tempting to add a success test at the same time, but I am leaving that out. Adddianyuan and IntegralManagerActivity both compare the code with "1", and other endpoints may well use another success value. A single answer baked into the bean could be wrong for some of them. The accessors I add react only to content that is really absent or unrecognised, and the meaning of the code stays with the caller. The consequence is that errorText() does not know whether the call failed: on a successful response it simply returns whatever text came back.

The second gap is data, a plain public field that is null whenever the server sends no block. Dereferencing it then gives a NullPointerException that mentions neither the code nor the server's text. requireData() returns the block when it is there and otherwise throws an IllegalStateException carrying both. For code "0" with message "未登录" that reads "No data in response, code 0: 未登录". When neither text is present the code appears twice, once in the prefix and once in the fallback sentence, which I accept for the sake of keeping one source for the text.

Inside the data block, status is a String whose trailing comment lists exactly four values, 1 to 4. A value outside that list matches none of the comparisons a caller would write, so the user is quietly treated as nobody in particular. requireStatus() hands back the same String when it is one of the four and otherwise throws with the uid and the received value. With uid 39 and status "7" the text is "Unknown status for uid 39: 7". I keep the String return type because the existing comment tells readers to compare with "1", and an int would undermine that advice.

A null status is rejected too, and that deserves care. Some endpoints probably leave status out altogether, so the strict check has to be something a caller asks for. Validating on arrival would turn responses that are harmless today into failures. For the same reason I do not change the field types or give them defaults: a default would hide the omission instead of reporting it.

In the points history, number is a boxed Double, and so is money. Using an absent one in arithmetic unboxes null and fails without saying which record is broken, which is awkward in a list. requireMoney() and requireNumber() share a small private helper that names the record and the field. A record with id 7 and no number now gives "Points record 7 has no number", while a record with number 4.0 gives 4.0. A real zero passes through, since only null is refused.

Compatibility is mostly simple, because every public field keeps its name and type and the current comparisons and toasts compile and behave as before. I avoid a get prefix on the new methods so that a mapper which looks for getters does not take them for properties. One thing still has to be checked: the class is Serializable, and new public methods change the default serialVersionUID, which matters only if instances are stored across app versions. They are probably just passed between screens.

Tests should pin the order of preference in errorText(), including a whitespace message with a filled msg, and the fallback with and without a code. They should also cover requireData() with and without a block, requireStatus() for "1", "4", "5", an empty string and null, and both points accessors for zero and for null, checking that the record id appears in the text. Moving the existing screens over to errorText() is a separate step; until then they show what they show today.

@@ -1,6 +1,7 @@
 /*
  * Maps the common user response: a string code, msg and message, and a data block with identity,
- * location, store and points fields plus the points history in integralList.
+ * location, store and points fields plus the points history in integralList. The errorText and
+ * require methods report a failed or incomplete response in readable form.
  */
 package com.minenor.baselibrary.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * @Description:接口通用数据，包括用户信息
+ * When a call fails, show errorText() rather than reading message or msg directly.
  */
 public class CommBean implements Serializable {
 
@@ -22,6 +24,29 @@
     public String msg;
     public String message;
     public DataBean data;
+
+    /**
+     * Text to show for a failed call: message, else msg, else a line naming the code. Never blank.
+     */
+    public String errorText() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "请求失败，错误码：" + (code == null ? "未知" : code);
+    }
+
+    /**
+     * Returns data, or throws with the code and the error text when the response carries none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data in response, code " + code + ": " + errorText());
+        }
+        return data;
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -56,7 +81,8 @@
         public String city; //市
         public String district; //区
         /**
-         * Kept as a String, so compare it with "1", not with the int 1.
+         * Kept as a String, so compare it with "1", not with the int 1. requireStatus() rejects
+         * anything but the four values below.
          */
         public String status; //1:普通用户，2：员工，3：客户，4：工神
         public String name;
@@ -65,6 +91,16 @@
         public List<IntegralListBean> integralList;
         public int identity;
         public long store_id;
+
+        /**
+         * Returns status when it is one of 1 to 4, or throws naming the user and the value received.
+         */
+        public String requireStatus() {
+            if (status == null || !status.matches("[1-4]")) {
+                throw new IllegalStateException("Unknown status for uid " + uid + ": " + status);
+            }
+            return status;
+        }
 
         /**
          * Same fields as IntegralListBean.DataBean in this package, but a separate type, so one
@@ -86,6 +122,27 @@
             public Long id;
             public int status;
             public int type;
+
+            /**
+             * Returns money, or throws naming the record when the server left it out.
+             */
+            public double requireMoney() {
+                return require("money", money);
+            }
+
+            /**
+             * Returns number, or throws naming the record when the server left it out.
+             */
+            public double requireNumber() {
+                return require("number", number);
+            }
+
+            private double require(String field, Double value) {
+                if (value == null) {
+                    throw new IllegalStateException("Points record " + id + " has no " + field);
+                }
+                return value;
+            }
         }
     }
 
